A spell's aim can be taken some time before the spell is cast, but the cast trusts it as if nothing had happened since. A friendly creature spell still goes through on a creature that has died or left the caster's level. A spell whose creature has walked off still uses the point where it stood.

Creature spells should refuse a creature that is gone, with the usual no-target message. Other spells should carry on without that creature. The point of a creature spell should follow its creature. Point spells must keep their chosen place.

Aimed is a plain pair of a creature and a point, and both values are fixed when the aim is taken. Both aimable and castNow read aim.creature as it was stored, and castNow passes aim.point unchanged into the Cast. That is correct only if no time passes between aiming and casting.

Time does pass. SpellCasting holds an Aimed during a gesture that lasts some ticks, and it calls aimOf again for spells whose kind.aim is Aim.POINT. A creature aim is therefore probably carried through the whole gesture as it was first taken. In that time the creature can die, change level, or simply walk away.

The check in castNow catches only part of this. For Aim.CREATURE it refuses when target is null, or when kind.hostile is true and harmable returns false. The second half never runs for a friendly spell, so any non-null creature passes, whatever state it is in. For the remaining aims nothing looks at the creature at all, and a gone creature goes straight into the Cast. The condition in aimable has the same shape and the same gap.

Take a friendly Aim.CREATURE spell aimed at a creature that dies before the cast. Today target is non-null and kind.hostile is false, so the whole condition is false, and unless a later check blocks the cast, kind.act receives the dead creature. With the change, creatureNow returns null, the first half of the condition is true, the caster is told spell_no_target, and castNow returns false. I reuse that message because, from the caster's side, the situation is the same: there is no creature to cast on.

The point has a quieter version of the same fault. Suppose the aim holds a creature standing at (100, 64, 100) and the point (100, 64.9, 100), and the creature walks to (104, 64, 100) before the cast. Today the Cast gets the creature at its new place together with the old point, four blocks behind it. With the change, a creature spell gets (104, 64.9, 100), so the two values agree again. If the creature has not moved, the differences are all 0.0 and the point comes out with the same coordinates.

I considered calling aimOf again at the cast for creature spells too. That would trace the caster's look a second time, so a caster who glanced aside during the gesture could lose the creature or hit a different one. The choice of creature was made when the aim was taken and should stand. Only the facts about that creature need refreshing, so the fix belongs with Aimed, which already holds it.

I also considered recomputing the point as the creature's middle at cast time. WitchNpc builds an Aimed directly, and its point may well not be the middle, so recomputing could shift the point even for a creature that stands still. Recording where the creature stood when the Aimed was constructed and adding only its displacement keeps whatever offset the caller chose. The constructor keeps its two parameters, and creature and point stay readable as they are, so existing callers still compile.

The two questions stay separate. creatureNow takes the caster, because the creature must be in the caster's level as well as alive. The level comparison matters mostly for players, since a player object probably survives a change of level while still counting as alive. pointNow needs no caster, because it only compares two positions, and it returns the stored point when there is no creature.

Not every spell should have its point moved. For Aim.POINT the place itself is what was chosen, even if a creature happened to be standing there, so castNow keeps aim.point for it. The other aims keep it too, because nothing there says that the creature is what matters. The displacement therefore applies only when kind.aim is Aim.CREATURE. A rebounded spell still uses the spot one block above the caster, and that case has to be tested first, because after a rebound target is the caster while the Aimed still holds the original creature.

When the creature is gone and the spell is not a creature spell, I let the cast continue with a null target instead of refusing it. The Aim.CREATURE branch is the only one that rejects a null creature, so the other kinds must already cope with one. The checks for rebound, devouring, hold and curse ward all begin with target != null, so they are skipped cleanly. I leave out a distance limit at cast time: a creature that has merely run off is still a valid target today, and a limit would be a new rule rather than a repair.

I rely on method_5805 to tell a living creature from a dead one. Whether it also turns false for a player who has logged out still has to be checked in a running server, though I expect that it does. The comments need some care as well. The file header should say that an aim may be held, and the comment above castNow should say which creature the checks look at, so that nobody goes back to reading aim.creature there.

Tests should pin down both directions. A friendly creature spell on a creature that has died, and one on a creature in another level, should make aimable and cast return false without kind.act being called. A spell of another aim with a dead creature should reach act with a null target and its original point. A creature spell whose target moved four blocks should see its point moved by the same four blocks, while a point spell under the same conditions keeps its point. A rebounded spell should still get the point above the caster.

@@ -5,6 +5,8 @@
  * for the length of the cast and resets both afterwards. castNow runs the blocking checks in a
  * fixed order, builds a Cast and hands it to the spell kind's act, then applies follow-up effects
  * only when act reports success. The visual helpers at the end are also public for spells to use.
+ * An aim may be held for a while between aimOf and cast, so aimable and castNow look at the aimed
+ * creature as it is now, not as it was when the aim was taken.
  */
 package name.modid.witch
 
@@ -73,8 +75,37 @@
 
     const val PATH_TICKS = 300
 
-    /** What a spell was aimed at: a creature, a point, or neither. */
-    class Aimed(val creature: class_1309?, val point: class_243?)
+    /**
+     * What a spell was aimed at: a creature, a point, or neither. Both are kept as they were when
+     * the aim was taken. The creature may die, leave or walk off before the spell is cast, so a
+     * cast asks creatureNow and pointNow instead.
+     */
+    class Aimed(val creature: class_1309?, val point: class_243?) {
+
+        /** Where the creature stood when the aim was taken; null without a creature. */
+        private val stood: class_243? = creature?.method_19538()
+
+        /**
+         * The aimed creature, or null when there was none, when it has died, or when it is no
+         * longer in the caster's level.
+         */
+        fun creatureNow(caster: class_1309): class_1309? =
+            creature?.takeIf { it.method_5805() && it.method_37908() === caster.method_37908() }
+
+        /**
+         * The aimed point, moved by as much as the creature has moved since the aim was taken.
+         * Without a creature the point stays where it was. Example: a creature that walked 4
+         * blocks east takes its point 4 blocks east with it.
+         */
+        fun pointNow(): class_243? {
+            val from = stood ?: return point
+            val now = creature?.method_19538() ?: return point
+            // Only the movement is added, so the point keeps its place relative to the creature,
+            // be that its middle or its feet.
+            return point?.method_1031(now.field_1352 - from.field_1352,
+                now.field_1351 - from.field_1351, now.field_1350 - from.field_1350)
+        }
+    }
 
     /**
      * Traces the caster's look for up to RANGE blocks. A claimed creature id is accepted only when
@@ -125,8 +156,10 @@
         // Uses the same rule as the aim check in castNow, so callers can reject an aim before
         // casting.
         val kind = spell.kind
+        // A creature that has died or left the level since the aim was taken counts as none.
+        val creature = aim.creatureNow(caster)
         when (kind.aim) {
-            Aim.CREATURE -> if (aim.creature == null || (kind.hostile && !harmable(caster, aim.creature))) {
+            Aim.CREATURE -> if (creature == null || (kind.hostile && !harmable(caster, creature))) {
                 tell(caster, "spell_no_target"); return false
             }
             Aim.POINT -> if (aim.point == null) { tell(caster, "spell_no_point"); return false }
@@ -233,7 +266,8 @@
     /**
      * Returns false without acting outside a server level. Each check that fails tells the caster
      * why and stops the cast. The order matters: a rebound changes the target before the devour,
-     * hold and ward checks run.
+     * hold and ward checks run. All of them look at the aimed creature as it is now: one that has
+     * died or left the level stops a creature spell, while any other spell goes on without it.
      */
     private fun castNow(caster: class_1309, spell: Spell, power: Float, aim: Aimed,
                         style: SpellStyle?): Boolean {
@@ -247,8 +281,9 @@
         // A spell needs what it was aimed at: a creature (one it may harm,
         // for hostile spells) or a point.
         val kind = spell.kind
-        // A var because a rebound replaces it with the caster.
-        var target = aim.creature
+        // Null when the aimed creature is gone by now, so that no spell acts on a dead or absent
+        // one. A var because a rebound replaces it with the caster.
+        var target = aim.creatureNow(caster)
         when (kind.aim) {
             Aim.CREATURE -> if (target == null || (kind.hostile && !harmable(caster, target))) {
                 tell(caster, "spell_no_target"); return false
@@ -289,10 +324,16 @@
             tell(caster, "spell_curse_warded"); return false
         }
 
-        // For a self-aimed or rebounded spell the point is one block above the caster's position;
-        // otherwise it is the aimed point.
-        val cast = Cast(caster, level, spell, power, target,
-            if (target === caster) caster.method_19538().method_1031(0.0, 1.0, 0.0) else aim.point)
+        // When the target is the caster, as after a rebound, the point is one block above the
+        // caster's position. This comes first, because the aim still holds the first creature.
+        // A creature spell's point follows its creature; every other spell keeps the aimed point,
+        // since there the place itself was chosen.
+        val point = when {
+            target === caster -> caster.method_19538().method_1031(0.0, 1.0, 0.0)
+            target != null && kind.aim == Aim.CREATURE -> aim.pointNow()
+            else -> aim.point
+        }
+        val cast = Cast(caster, level, spell, power, target, point)
 
         // Cast visuals play before the spell acts, so they show even when act reports failure.
         castFx(cast, style)
